The campus check always shows a loading dialog that cannot be closed. If the check request stalls, the user is stuck behind a spinner with no way out, and the screen that opened it cannot offer one. Callers should be able to ask for a dialog that the back key may close. When the user closes it, the eventual answer should be ignored rather than delivered to a screen the user has already given up on. Existing callers must keep today's behaviour: a dialog that stays until the check finishes.

Today the dialog is built in onCreateDialog as a ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false). The comment next to them states the intent: the back key cannot close it, so it stays until a response arrives. The request starts in onActivityCreated. Both callback branches check getContext(), hand a parsed BaseRet or the error to getBaseCallback(), and then call dismissAllowingStateLoss(). Nothing lets the user leave while the request is in flight, and no arguments let a caller choose otherwise.

That is reasonable when the check is quick. But the dialog's only exit is the network answering. A slow or hanging request leaves the user with a spinner they cannot get rid of. The three values the dialog needs already travel through the arguments Bundle, written in newInstance and read in onCreate. A fourth value saying whether the dialog may be closed fits that same path and survives recreation like the others.

I am adding a four-argument newInstance that takes a boolean and stores it under "cancelable". The existing three-argument newInstance stays, and it delegates with false. The one known caller, in the campus selection activity, calls newInstance(mGrade.getId(), mCampus.getName(), mGrade.getName()) and then show(...). It compiles unchanged and gets the non-closable dialog it gets today. onCreate reads the flag with getBoolean("cancelable", false), so a Bundle without the key also means "not closable".

The flag has to reach two places. One is the ProgressDialog itself, where setCancelable(false) becomes setCancelable(cancelable). The other is the DialogFragment's own cancelable setting, which I set in onCreate with setCancelable(cancelable). DialogFragment probably copies its own flag onto the dialog when the activity is created, overwriting what onCreateDialog set. Setting only the dialog's flag could therefore be undone by the fragment's default, and that would still need checking in MyDialog. Setting both keeps the fragment and the dialog in agreement, and it makes the non-closable default hold as the existing comment promises. setCanceledOnTouchOutside(false) stays as it is, so an outside touch still never closes the dialog, even a closable one. The request is not meant to be abandoned by an accidental tap.

Closing the dialog does not stop the request. There is no handle from HttpUtils.checkContestCampus in these lines to cancel it, and I do not want to invent one. The response will still arrive later, so I need to decide what happens to it. Right after a cancel, the fragment may still be attached, because the removal is committed asynchronously and getContext() can still be non-null for a moment. The existing detach check is therefore not enough on its own. I am adding a cancelled field that becomes true in an onCancel override. onSuccess and onError then return early when getContext() == null || cancelled. In that case neither the callback nor dismissAllowingStateLoss runs. No dismiss is needed there, because cancelling already dismissed the dialog.

I considered telling the host about the cancel through onError with some exception. The callback receiver treats onError as a failed check, and it would probably show an error message the user never asked for. The user pressed back to leave, so silently dropping the result matches their intent better. The behaviour is also documented on the new newInstance. If hosts later need to know about a cancel, that would be a separate extension of BaseCallback, which lives outside this file.

A retry button on the dialog is another option. It would change what happens on error for every caller and would need a request-restart path that this class does not have. Letting the user back out is the smaller feature and directly answers the stuck-spinner problem.

Some edge cases. If a response arrives before the user presses back, the callback runs and the dialog dismisses itself as today. cancelled is never set, because dismissAllowingStateLoss does not go through onCancel. If the user presses back first, cancelled is set and the later response is dropped, whether it is a success or an error. If the fragment is recreated, onCreate reads the flag from the arguments again, so the choice persists. cancelled starts false in the new instance, which is right because the dialog is showing again. Both callback branches get the same condition, so neither leaks a result after a cancel.

Two examples. newInstance(5, "A", "G3") today produces arguments with contestId 5, campus "A", grade "G3". The dialog ignores back, and the response reaches the callback. After the change, the same call also stores cancelable false and behaves the same. newInstance(5, "A", "G3", true) stores cancelable true. Pressing back before the answer sets cancelled to true and closes the dialog. When the answer then arrives, onSuccess returns early: JsonUtil never parses it, baseCallback.onSuccess is never called, and no second dismiss happens.

Besides the fields, the two factory methods, onCreate and onCreateDialog, this needs the android.content.DialogInterface import for the onCancel signature. Two comments also need updating: the one in onCreateDialog, which states flatly that the back key cannot close the dialog, and the one in onError that describes the shared detach check. Both would be false or incomplete otherwise.

A test should show the three-argument dialog and confirm it reports as not cancelable, with back doing nothing. It should show the four-argument one with true, simulate back, then deliver a success and an error, and assert the callback receives neither. Finally, with true, it should deliver a success before any back press and assert the callback gets the parsed BaseRet and the dialog goes away.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,16 +28,31 @@
 public class CheckCampusDialog extends MyDialog {
     private int contestId;
     private String campus, grade;
+    /** Whether the back key may close the dialog before the check finishes. */
+    private boolean cancelable;
+    /** Set once the user has closed the dialog; a later response is then dropped. */
+    private boolean cancelled;
+
+    /**
+     * Same as {@link #newInstance(int, String, String, boolean)} with a dialog that cannot be
+     * closed before the check finishes.
+     */
+    public static CheckCampusDialog newInstance(int contestId, String campus, String grade) {
+        return newInstance(contestId, campus, grade, false);
+    }
 
     /**
      * The contest id is stored as an int under "contestId"; onCreate must read it with the same
-     * key and type, or it gets 0.
+     * key and type, or it gets 0. When cancelable is true, the back key closes the dialog and the
+     * result of the check is then dropped without reaching the callback.
      */
-    public static CheckCampusDialog newInstance(int contestId, String campus, String grade) {
+    public static CheckCampusDialog newInstance(int contestId, String campus, String grade,
+                                                boolean cancelable) {
         Bundle args = new Bundle();
         args.putInt("contestId", contestId);
         args.putString("campus", campus);
         args.putString("grade", grade);
+        args.putBoolean("cancelable", cancelable);
         CheckCampusDialog fragment = new CheckCampusDialog();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +64,9 @@
         contestId = getArguments().getInt("contestId");
         campus = getArguments().getString("campus");
         grade = getArguments().getString("grade");
+        cancelable = getArguments().getBoolean("cancelable", false);
+        // Keep the fragment's own flag in step with the dialog's, so neither overrides the other.
+        setCancelable(cancelable);
     }
 
     @NonNull
@@ -55,11 +74,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setCanceledOnTouchOutside(false);
-        // With cancel disabled as well as outside touches, the back key cannot close the dialog,
-        // so it stays until a response arrives.
-        dialog.setCancelable(false);
+        // Outside touches never close the dialog. Unless the caller asked for a cancelable one,
+        // the back key cannot close it either, so it stays until a response arrives.
+        dialog.setCancelable(cancelable);
         dialog.setMessage(getString(R.string.loading));
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The request keeps running; its response is ignored once the user has left the dialog.
+        cancelled = true;
     }
 
     @Override
@@ -69,7 +95,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (getContext() == null) return;
+                // After a cancel the dialog is already gone and the user has moved on.
+                if (getContext() == null || cancelled) return;
                 LogUtil.d(result);
                 // Parsing happens here, so the callback receives a BaseRet instead of raw text;
                 // judging its contents is left to the receiver.
@@ -86,9 +113,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Same detached check as in onSuccess: with no context, neither the callback nor
-                // the dismiss runs.
-                if (getContext() == null) return;
+                // Same checks as in onSuccess: with no context, or after the user cancelled,
+                // neither the callback nor the dismiss runs.
+                if (getContext() == null || cancelled) return;
                 BaseCallback baseCallback = getBaseCallback();
                 if (baseCallback != null) {
                     baseCallback.onError(ex, isOnCallback);
